`enableEdgeToEdge` ignores part of what it is told about the navigation bar. When content cannot scroll below that bar, the bar always gets a near-white scrim and dark buttons, even if the caller asks for a dark one, so a dark screen ends in a pale strip. In that case the bar should be transparent, with buttons that follow `isNavigationBarLight`. A light bar should keep its dark backing on devices that cannot darken the buttons, so they stay readable. The status bar, and a navigation bar that content scrolls beneath, must look as they do now.

The fault sits in how `navigationBarStyle` is chosen. The outer condition is `contentCanScrollBelowNavigationBar`, and only its true branch reads `isNavigationBarLight`, through the lambda given to `SystemBarStyle.auto`. The false branch is a fixed `SystemBarStyle.light(lightScrim, darkScrim)`. A caller whose content stops above the bar therefore gets the same result whatever it passes for `isNavigationBarLight`, and the flag is silently dropped.

That branch is wrong in a second way. The header comment says a scrim is drawn only under a bar that content can scroll beneath, and the status bar code follows that rule by switching to `Color.TRANSPARENT` when `contentCanScrollBelowStatusBar` is false. The navigation bar does not: it passes an explicit scrim even in the case where nothing passes behind it. I take the header and the status bar as the intended behaviour and bring the navigation bar into line with them.

Take a dark screen that passes false for both `isNavigationBarLight` and `contentCanScrollBelowNavigationBar`. Today the style is `light` with a first scrim of 0xe6ffffff, white at alpha 230, so the bar is a pale strip with dark buttons. With the new code it is `SystemBarStyle.dark(Color.TRANSPARENT)`: light buttons directly over whatever the activity paints there. If the same screen passes true for `isNavigationBarLight`, today's result is identical to the first one, while the new one is `SystemBarStyle.light(Color.TRANSPARENT, DARK_SCRIM)`, with dark buttons and no white wash.

The second argument in that light case is deliberate. `SystemBarStyle.light` takes a separate dark scrim for devices where the system icons are always light. The navigation bar only gained dark buttons in API 26, so making both values transparent would leave white buttons on a light background on some older devices. Keeping 0x801b1b1b there preserves today's fallback and keeps the buttons readable. It is a narrow exception to the rule in the header, so the header has to mention it. The status bar already passes transparent for both values when nothing scrolls below it, and I leave that alone, since changing it would alter a result nobody asked to change.

For the scrolling case I keep `SystemBarStyle.auto` with both scrims and the `!isLight` detector. It would be tempting to make the navigation bar a mirror of the status bar and use `light` and `dark` throughout, with a single function for both. But `auto` is not interchangeable with them: on recent platform versions it leaves contrast protection to the system instead of painting our own scrim, so swapping it out would visibly change scrolling screens. That difference is why I want two small functions and not one shared one with a special case inside.

I could patch just the false branch, but the nested conditions are what let this slip through. The status bar half repeats the same scroll check three times inside its arguments, and the navigation half nests the checks in the opposite order. Writing each bar as a flat `when` puts every combination on its own line, where an ignored flag stands out. The status bar results stay the same for all four combinations: transparent `light` or `dark` without scrolling, and the scrimmed `light` or `dark` with it.

Both functions need the two scrim colours, so these move out of the function body to file level. I write them as `const val` hex literals instead of calling `Color.argb` from a top-level property, because such a property would run an Android call as soon as any helper in this file is first used. The values match the present ones component by component: alpha e6 over ff, ff, ff, and alpha 80 over 1b, 1b, 1b.

The signature of `enableEdgeToEdge` keeps its four parameters in the same order, so callers compile unchanged. What they will notice is confined to `contentCanScrollBelowNavigationBar` being false: the white scrim disappears, and a dark request finally gets light buttons. The area behind the bar now shows the activity's own background, so a screen that relied on the wash to hide a mismatched colour would reveal it. Whether any screen does that still has to be checked. A short KDoc on the function should state what the two kinds of flag mean, since four adjacent booleans explain little.

A test should go through the public function and inspect the window, because the style objects reveal little. On API 28, with scrolling off, it should expect a transparent navigation bar colour for both values of `isNavigationBarLight`, and light navigation bar appearance only when the flag is true. With scrolling on, the same level should still show 0xe6ffffff for light and 0x801b1b1b for dark. A run on API 25 with a light, non-scrolling bar should pin the dark fallback.

@@ -3,7 +3,8 @@
  * hideKeyboard and makeStatusBarTransparent act on the window directly. findActivityNavController
  * gets a NavController from a container id. enableEdgeToEdge turns four flags into system bar
  * styles for the androidx edge-to-edge call, and draws a scrim only under a bar that content can
- * scroll beneath.
+ * scroll beneath. The one exception is a light navigation bar on devices that cannot darken its
+ * buttons: it keeps a dark scrim there, so that the buttons stay readable.
  */
 package be.velmevo.core.extensions
 
@@ -18,6 +19,11 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
+
+// Both scrims are ARGB. The light one is white at alpha 230 of 255 (about 90%); the dark one is
+// dark grey at alpha 128 (about 50%).
+private const val LIGHT_SCRIM: Int = 0xe6ffffff.toInt()
+private const val DARK_SCRIM: Int = 0x801b1b1b.toInt()
 
 fun FragmentActivity?.hideKeyboard() {
     val inputMethodManager: InputMethodManager =
@@ -46,38 +52,38 @@
     return Navigation.findNavController(this, viewId)
 }
 
+/**
+ * Lets content draw behind both system bars. A light bar gets dark icons and a dark bar gets light
+ * ones. A bar that content cannot scroll below is transparent and shows the activity's background.
+ */
 fun ComponentActivity.enableEdgeToEdge(
     isStatusBarLight: Boolean,
     isNavigationBarLight: Boolean,
     contentCanScrollBelowStatusBar: Boolean,
     contentCanScrollBelowNavigationBar: Boolean
 ) {
-    // Both scrims are ARGB. The light one is white at alpha 230 of 255 (about 90%); the dark one
-    // is dark grey at alpha 128 (about 50%).
-    val lightScrim: Int = Color.argb(0xe6, 0xff, 0xff, 0xff)
-    val darkScrim: Int = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
-
     enableActivityEdgeToEdge(
-        statusBarStyle = if (isStatusBarLight) {
-            SystemBarStyle.light(
-                if (contentCanScrollBelowStatusBar) lightScrim else Color.TRANSPARENT,
-                if (contentCanScrollBelowStatusBar) darkScrim else Color.TRANSPARENT
-            )
-        } else {
-            SystemBarStyle.dark(
-                if (contentCanScrollBelowStatusBar) darkScrim else Color.TRANSPARENT
-            )
-        },
-        navigationBarStyle = if (contentCanScrollBelowNavigationBar) {
-            SystemBarStyle.auto(
-                lightScrim,
-                darkScrim
-            ) { !isNavigationBarLight }
-        } else {
-            SystemBarStyle.light(
-                lightScrim,
-                darkScrim
-            )
-        }
+        statusBarStyle = createStatusBarStyle(isStatusBarLight, contentCanScrollBelowStatusBar),
+        navigationBarStyle = createNavigationBarStyle(
+            isNavigationBarLight,
+            contentCanScrollBelowNavigationBar
+        )
     )
 }
+
+private fun createStatusBarStyle(isLight: Boolean, contentCanScrollBelow: Boolean): SystemBarStyle =
+    when {
+        contentCanScrollBelow && isLight -> SystemBarStyle.light(LIGHT_SCRIM, DARK_SCRIM)
+        contentCanScrollBelow -> SystemBarStyle.dark(DARK_SCRIM)
+        isLight -> SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        else -> SystemBarStyle.dark(Color.TRANSPARENT)
+    }
+
+private fun createNavigationBarStyle(isLight: Boolean, contentCanScrollBelow: Boolean): SystemBarStyle =
+    when {
+        // Unlike light and dark, auto leaves the contrast to the system where it can handle it.
+        contentCanScrollBelow -> SystemBarStyle.auto(LIGHT_SCRIM, DARK_SCRIM) { !isLight }
+        // The dark scrim is only used on devices where the buttons are always light.
+        isLight -> SystemBarStyle.light(Color.TRANSPARENT, DARK_SCRIM)
+        else -> SystemBarStyle.dark(Color.TRANSPARENT)
+    }
